The day bar stops twenty-nine days after the date it was opened on and thirty days before it, even when the permitted end date is months away. A user comparing prices scrolls into a wall and has to go through the calendar to see the next day. Scrolling should carry on: when it comes to rest near either end, more days should appear, back to the server's current date and forward to the end date. The cells on screen must not jump, and known prices and the highlight must show on the new days. Without an end date, the forward reach stays as it is. Bars with scrolling forbidden do not change.

The list of days is produced in one place, buildPriceList, which walks offsets from -30 up to but not including 30 around currentDate. It drops days before the server date and days after endDate, and hands what is left to the adapter. That loop is the only thing that creates entries. The class comment says refreshSelection reapplies selection and prices to existing entries without rebuilding them, so once the bar is built its two ends are fixed until setDate runs again.

The two bounds that really matter to a traveller are the server date and the end date, and the thirty-day window is only a convenient size for the first build. Today that window acts as a third limit. The screens that tap a day and then call onCurrentCalendarChanged do not get a new window either, so walking forward day by day ends at the same cell however far the end date is.

Take a chosen date of 10 March, a server date of 1 March and an end date of 30 June, all at midnight. The present loop drops the offsets before 1 March and keeps 1 March to 8 April, which is 39 entries. The days from 9 April to 30 June are allowed by the end date, yet the bar never offers them.

The simplest answer would be to build everything from the server date to the end date at once. I decide against it because a null endDate sets no upper limit, so the loop would need an invented stop, and because it would turn every setDate into a much longer build. Rebuilding around the tapped day in onCurrentCalendarChanged is the other candidate, but it only helps after a tap and would move the bar under the user's finger. Growing the list where the user is looking leaves the first build alone and costs work only when somebody scrolls.

I want the first build and the growth to agree on what a valid day is. So the body of the loop moves into buildDateInfo, which takes a base date and an offset and returns null when the day falls outside the bounds. The copy of the calendar, the two comparisons and the price lookup keep their meaning. Selection becomes a comparison with currentDate in milliseconds; for the first build that is true exactly at offset 0, as before, and for later days it lets an entry light up if currentDate has meanwhile moved to a day beyond the old edge.

The trigger is a scroll listener on the RecyclerView that acts when the state becomes idle. I prefer that to reacting on every onScrolled call, because RecyclerView warns against changing adapter data inside that callback, and because onScrolled can also fire after a layout that no user caused. The price is that a long fling can still touch the end once before more days arrive. Starting early softens this: growth begins when the first visible index is below dateItemNum, or when the last visible index is at least the list size minus dateItemNum.

With the default of 5 and the 39 entries above, resting with index 34 or later visible adds thirty days, 9 April to 8 May, for 69 entries. The next rest near the end adds 9 May to 7 June and makes 99. The one after that stops by itself at 30 June after 23 days, giving 122. From then on addDates returns 0 and the adapter is left alone.

The backward direction needs more care, because inserting at the front shifts every index. Say the chosen date is 15 July with the server date still 1 March: the list begins at 15 June. If the user rests with index 2 first on the left, thirty days from 16 May to 14 June go in ahead of it, and the same cell is now index 32. Without correction the manager would stay at the old index and the bar would leap a month back. So I read the decorated left edge of that first cell before touching the adapter, subtract the left padding, and then ask for index 32 at that same offset.

A null endDate deserves its own rule. In the first build it simply means that Calendar.after returns false, so all twenty-nine forward offsets survive. If growth followed the same reading, the bar would run forward for ever and offer days nobody can book. I therefore grow forward only when an end date is set, and leave the forward reach at twenty-nine days otherwise. Growing backward always has the server date as its floor, so it needs no such condition.

Forbidden scrolling has to stay inert. The listener checks forbidScroll before doing anything, which also covers the moment when a layout manager is swapped and the RecyclerView may report idle while it stops a movement. Inside extendAtEdges I also return when currentDate is null or the list is empty, since buildDateInfo reads currentDate and addDates reads the edge entry. When no cell is laid out, the first visible position is NO_POSITION and I return there too.

Prices need no new request. buildDateInfo looks the day up in priceMap just as the loop does, so a day the last query returned shows its price as soon as it appears, and a later result reaches it through refreshSelection like any other entry. Whether the query covers days that far out still has to be checked; where it does not, the cell has a null price, which is already what a day without an entry gets.

The methods here consult PatchDispatcher under class number 4006, with 18 as the highest member number in use, so the three new methods take 19, 20 and 21. The anonymous classes have numbers of their own, and I do not want to guess one for the listener because it may belong to another class. It stays a bare forward to extendAtEdges, which has its own hook, and the class comment says so.

Several comments would become untrue and have to move with the behaviour. The one in setEndDate says the value is only read when buildPriceList runs; now it also bounds days that arrive by scrolling, though it still never trims existing entries. The field comment on endDate must separate the two meanings of null, and the note at getServerDate must name the method that now calls it. No public method changes its signature, so the screens that call setDate, setEndDate and updateDatePrice keep compiling.

A test should pin the March example through all its steps, including the stop at 30 June and the absence of duplicate days where the old and new parts meet. It should check that the first visible day and its offset are the same before and after days go in at the front. It should also cover a bar without an end date, which must not grow forward, and a bar with scrolling forbidden, which must not grow at all. Finally, a currentDate beyond the built range should become highlighted once its day is reached.

@@ -2,12 +2,15 @@
  * Shows a horizontal bar of day cells around a chosen date, with optional lowest prices and a
  * calendar button, built on FlightDateAdapter. setDate builds up to sixty day entries, from thirty
  * days before to twenty-nine days after the date, trimmed to the server's current date and the end
- * date; it marks the chosen day selected and scrolls it into view. Prices are kept in priceMap
+ * date; it marks the chosen day selected and scrolls it into view. When the user's scrolling comes
+ * to rest near either end, extendAtEdges adds up to thirty more days there, back to the server's
+ * current date and, if an end date is set, on to that date. Prices are kept in priceMap
  * under "yyyy-MM-dd" keys: updateDatePrice fills it from an asynchronous lowest-price query and
  * updateCurrentLowPrice adds the current day. Both end in refreshSelection, which reapplies
  * selection and prices to the existing entries without rebuilding them. setEndDate must be called
- * before setDate for the upper bound to apply, and each method hands the call to a registered
- * PatchDispatcher patch when one exists.
+ * before setDate for the upper bound to apply to the list setDate builds, and each method hands
+ * the call to a registered PatchDispatcher patch when one exists; the scroll listener has no hook
+ * of its own and relies on the one in extendAtEdges.
  */
 package com.zt.flight.uc.datelayout;
 
@@ -43,11 +46,16 @@
  */
 public class FlightDateScrollLayout extends LinearLayout {
 
+    /**
+     * The most days added to one end of the list each time scrolling stops near it.
+     */
+    private static final int EXTEND_DAYS = 30;
+
     private RecyclerView recyclerView;
     private FlightDateAdapter adapter;
     /**
-     * This is the one list handed to the adapter; buildPriceList rebuilds it and refreshSelection
-     * edits it in place.
+     * This is the one list handed to the adapter; buildPriceList rebuilds it, addDates grows it at
+     * either end and refreshSelection edits its entries in place. The days are consecutive.
      */
     private List<LowestPriceInfo> priceInfos = new ArrayList<>();
     /**
@@ -71,7 +79,8 @@
      */
     private boolean priceEnabled = true;
     /**
-     * A null value means no upper limit, because Calendar.after returns false for a null argument.
+     * A null value sets no upper limit on the list setDate builds, because Calendar.after returns
+     * false for a null argument; extendAtEdges adds no later days without an end date.
      */
     private Calendar endDate;
 
@@ -138,6 +147,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FlightDateAdapter();
         recyclerView.setAdapter(adapter);
+        //滚动停止后, 在边缘处追加日期
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waits for the idle state, because the adapter data should not change while a
+                // scroll step is being dispatched.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !forbidScroll){
+                    extendAtEdges();
+                }
+            }
+        });
         // Posted so it runs after layout, when the RecyclerView has a measured width.
         recyclerView.post(new Runnable() {
             @Override
@@ -183,7 +203,8 @@
             PatchDispatcher.getPatch(4006, 5).dispatch(5, new Object[]{endDate}, this);
             return;
         }
-        // Only read when buildPriceList runs, so it affects the list from the next setDate on.
+        // Never trims entries that already exist; it bounds the days added by later scrolling and
+        // the whole list from the next setDate on.
         this.endDate = endDate;
     }
 
@@ -262,31 +283,12 @@
         }
         priceInfos.clear();
         for(int i=-30; i<30; i++){
-            LowestPriceInfo info = new LowestPriceInfo();
-            // A fresh copy for each offset, so add never changes currentDate.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDate.getTimeInMillis());
-            calendar.add(Calendar.DATE, i);
-            // Days before the server date are dropped; if currentDate itself is earlier, no entry
-            // is selected and getSelectedPosition falls back to 0.
-            if(calendar.before(getServerDate())){
-                continue;
-            }
-            if(calendar.after(endDate)){
-                continue;
-            }
-            // Only offset 0, the day of currentDate itself, is selected.
-            if(i == 0){
-                info.setSelected(true);
-            }else{
-                info.setSelected(false);
-            }
-            info.setDate(calendar);
-            if(priceMap != null){
-                // Days with no entry in priceMap get a null price.
-                info.setPrice(priceMap.get(formatDateKey(calendar)));
-            }
-            priceInfos.add(info);
+            // Days out of bounds come back null and are dropped; if currentDate itself is one of
+            // them, no entry is selected and getSelectedPosition falls back to 0.
+            LowestPriceInfo info = buildDateInfo(currentDate, i);
+            if(info != null){
+                priceInfos.add(info);
+            }
         }
         adapter.setPriceList(priceInfos);
     }
@@ -370,6 +372,79 @@
         refreshSelection();
     }
 
+    //生成单日数据，超出可选范围时返回null
+    private LowestPriceInfo buildDateInfo(Calendar baseDate, int offset){
+        if (PatchDispatcher.getPatch(4006, 19) != null) {
+            return (LowestPriceInfo) PatchDispatcher.getPatch(4006, 19).dispatch(19, new Object[]{baseDate, offset}, this);
+        }
+        // A fresh copy for each offset, so add never changes baseDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseDate.getTimeInMillis());
+        calendar.add(Calendar.DATE, offset);
+        if(calendar.before(getServerDate()) || calendar.after(endDate)){
+            return null;
+        }
+        LowestPriceInfo info = new LowestPriceInfo();
+        info.setDate(calendar);
+        // The same exact millisecond match as in refreshSelection.
+        info.setSelected(calendar.getTimeInMillis() == currentDate.getTimeInMillis());
+        if(priceMap != null){
+            // Days with no entry in priceMap get a null price.
+            info.setPrice(priceMap.get(formatDateKey(calendar)));
+        }
+        return info;
+    }
+
+    //滚动到边缘附近时追加更多日期
+    private void extendAtEdges(){
+        if (PatchDispatcher.getPatch(4006, 20) != null) {
+            PatchDispatcher.getPatch(4006, 20).dispatch(20, new Object[0], this);
+            return;
+        }
+        if(currentDate == null || priceInfos.isEmpty()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Both ends are judged before anything is added, since adding changes the size.
+        boolean nearStart = first < dateItemNum;
+        // Without an end date there is nothing to stop at, so the list does not grow forward.
+        boolean nearEnd = endDate != null && last >= priceInfos.size() - dateItemNum;
+        int addedBefore = nearStart ? addDates(false) : 0;
+        int addedAfter = nearEnd ? addDates(true) : 0;
+        if(addedBefore + addedAfter == 0){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        adapter.setPriceList(priceInfos);
+        // Days added in front shift every index, so the same cell is put back at the same place.
+        layoutManager.scrollToPositionWithOffset(first + addedBefore, offset);
+    }
+
+    //在列表一端追加日期，返回追加的天数
+    private int addDates(boolean forward){
+        if (PatchDispatcher.getPatch(4006, 21) != null) {
+            return (int) PatchDispatcher.getPatch(4006, 21).dispatch(21, new Object[]{forward}, this);
+        }
+        Calendar edgeDate = priceInfos.get(forward ? priceInfos.size() - 1 : 0).getDate();
+        int added = 0;
+        while(added < EXTEND_DAYS){
+            LowestPriceInfo info = buildDateInfo(edgeDate, forward ? added + 1 : -(added + 1));
+            // The first day out of bounds ends the growth on this side.
+            if(info == null){
+                break;
+            }
+            priceInfos.add(forward ? priceInfos.size() : 0, info);
+            added++;
+        }
+        return added;
+    }
+
     //获取当前的位置
     private int getSelectedPosition(){
         if (PatchDispatcher.getPatch(4006, 14) != null) {
@@ -396,7 +471,7 @@
     //获取服务器日期
     private Calendar getServerDate(){
         // The server time is converted through DateUtil with the "yyyyMMdd" pattern;
-        // buildPriceList calls this once for each of its sixty offsets.
+        // buildDateInfo calls this once for each day it considers.
         return PatchDispatcher.getPatch(4006, 16) != null ? (Calendar) PatchDispatcher.getPatch(4006, 16).dispatch(16, new Object[0], this) : DateUtil.DateToCal(PubFun.getServerTime(),"yyyyMMdd");
     }
 
